The tests for the data source selection dialog can miss the faults they are meant to catch. A dialog that offers the same data source twice, or that always preselects Ledger whatever the job uses, still passes. So does one that consults the validator only to see whether anything at all is acceptable. And if the dialog wrongly appears when nothing is usable, the test run waits for a user who is not there. Each of these faults should give a prompt, ordinary test failure, and everything checked today must stay checked.

The class has two tests. The first opens the dialog with `ledger` as the current data source and a validator that accepts every id starting with `dialog-`, then compares the offered names with `[Ledger, Sales]` and the preselected ones with `[Ledger]`. The second rejects everything and expects `NO_ELEMENTS`. Both expectations are right, but the way they are checked leaves room for a broken dialog to pass, or to stall the run.

The first hole is the collection type. The names and the preselected nodes go into a `TreeSet`, which gives a stable order but also swallows repeats. If the dialog passes Ledger, Sales and Ledger again to `setElements`, the set still prints `[Ledger, Sales]` and the test passes, although a user would see Ledger twice. With a plain list that is sorted before the comparison, the same input prints `[Ledger, Ledger, Sales]` and fails. Sorting still matters, because the test makes no claim about the order in which the dialog offers its entries, and I don't want to start making one.

Moving to lists has a consequence in the recording subclass. It appends every collection passed to `setElements`, so if the dialog ever sets its elements twice, say once early and once after a refresh, the recorded list would hold each node twice and fail for no good reason. A set hides that; a list does not. A setter like this probably replaces what was there before, so the record should do the same: empty the list, then copy the new collection. What is compared is then the collection handed over last.

The second hole is the choice of the current data source. Ledger is the only one whose preselection is ever checked, and it is also the first by name. A dialog that ticks the first entry of a name-sorted list, or one tied to Ledger in some other way, gives `[Ledger]` and passes. Running the same check with `sales` as the current one expects `[Sales]`, where such a dialog still gives `[Ledger]`. Sales is registered before Ledger but comes after it by name, so picking the first by either order fails one of the two cases.

The third hole is the validator. Today it either accepts all the ids this class registers or rejects everything. A dialog that asks only whether at least one data source is acceptable, and then offers them all, can satisfy both tests as long as nothing else usable is registered in the run. A validator that accepts `dialog-sales` only separates the two behaviours: a correct dialog offers `[Sales]`, the faulty one offers `[Ledger, Sales]`. I keep Sales as the current data source there, because what should be preselected when the current one is itself rejected is a different question, and nothing here settles it.

These three cases differ only in the accepted id prefix, the current data source and the two expected strings, so one shared check with those four parameters serves them all. Copying the anonymous subclass into each test would be the alternative, but then the recording rule would live in three places. Separate test methods, rather than one method looping over the cases, let each case fail under its own name and stop one failure from hiding the next.

The fourth problem is in the test with no usable data source. It leaves blocking on and relies on `open` never showing the dialog. That is a strict condition, but when it is broken the result is not a failure: `open` waits for somebody to close the window, and the whole run waits with it. Adding a JUnit timeout is tempting, but that runs the test body on another thread, which does not go well with SWT widgets that belong to the thread of their display.

Switching blocking off there is simpler, and the other test already does it. A dialog that is shown by mistake should then return `Window.OK`, as the first test expects of a shown dialog, and the comparison with `NO_ELEMENTS` fails at once. The return code alone is a little weaker than the old arrangement, though, since a dialog could in theory show itself and still return `NO_ELEMENTS`. So I also require `getShell()` to be null afterwards, which for a JFace window means that none has been created, or that it has been closed again.

I don't close the dialog in that test. On the good path there is nothing to close, and if one does appear, it is a child of the shared shell and goes away when that shell is disposed at the end of the class.

Some comments have to follow. The file header describes two tests and says the second looks only at what `open` returns. The note on the `dialog-` prefix speaks of a single validator, while one of the cases now accepts something narrower. Its point still holds, because no validator accepts an id outside the prefix, so data sources registered elsewhere in the run cannot leak into the stricter comparison. The new cases rely only on dialog behaviour that the class description already states, but they still have to be run against the real dialog.

@@ -1,12 +1,14 @@
 /*
  * Registers three data sources once for the class on a shared shell: two with database types and
- * one JDBC, all with ids starting dialog-. The first test records what the dialog passes to
- * setElements, then checks the offered names and the preselected node. The second test makes the
- * validator reject everything and checks what open returns.
+ * one JDBC, all with ids starting dialog-. A shared check records what the dialog passes to
+ * setElements, then compares the offered names and the preselected node; three tests call it with
+ * different current data sources and validators. The last test makes the validator reject
+ * everything and checks that open returns without showing the dialog.
  */
 package com.lanronia.change.systemwizard.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.lanronia.common.datasource.core.ETDatasourceManager;
 import com.lanronia.dbconnection.EnumServerType;
@@ -15,8 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
@@ -38,7 +40,7 @@
     @BeforeClass
     public static void registerDatasources() throws Exception {
         shell = new Shell(Display.getDefault());
-        // All ids share the dialog- prefix that the validator below matches, so data sources
+        // All ids share the dialog- prefix and no validator below accepts any other, so data sources
         // registered elsewhere in the same run stay out of the results.
         sales = register("dialog-sales", "Sales", EnumServerType.SQLSERVER);
         ledger = register("dialog-ledger", "Ledger", EnumServerType.ORACLE);
@@ -54,41 +56,66 @@
 
     @Test
     public void offersUsableDatasourcesWithTheCurrentOnePreselected() {
+        assertOffered("dialog-", ledger, "[Ledger, Sales]", "[Ledger]");
+    }
+
+    // Sales is registered before Ledger but comes after it by name, so a dialog that preselects
+    // by position fails either here or in the test above.
+    @Test
+    public void preselectsAnotherCurrentDatasource() {
+        assertOffered("dialog-", sales, "[Ledger, Sales]", "[Sales]");
+    }
+
+    // Ledger is rejected while Sales is accepted, so the validator must be applied to each one.
+    @Test
+    public void leavesOutDatasourcesTheValidatorRejects() {
+        assertOffered("dialog-sales", sales, "[Sales]", "[Sales]");
+    }
+
+    private static void assertOffered(String acceptedPrefix, ServerIdentifier current, String expectedNames,
+            String expectedPreselected) {
         final List<DatasourceNode> offered = new ArrayList<DatasourceNode>();
-        // The anonymous subclass copies each collection passed to setElements before passing it
-        // on, so the test can read what was offered after the dialog closes.
-        DatasourceSelectionDialog dialog = new DatasourceSelectionDialog(shell, new DatasourceSelectionLabelProvider(), ledger) {
+        // The anonymous subclass keeps a copy of the collection last passed to setElements, so
+        // the check can read what was offered after the dialog closes.
+        DatasourceSelectionDialog dialog = new DatasourceSelectionDialog(shell, new DatasourceSelectionLabelProvider(), current) {
             @Override
             public void setElements(Collection<DatasourceNode> elements) {
+                offered.clear();
                 offered.addAll(elements);
                 super.setElements(elements);
             }
         };
-        dialog.setItemValidator((server, isSource) -> server.getUniqueIdentifier().startsWith("dialog-"));
+        dialog.setItemValidator((server, isSource) -> server.getUniqueIdentifier().startsWith(acceptedPrefix));
         // With blocking off, open returns at once instead of waiting for the user.
         dialog.setBlockOnOpen(false);
 
         assertEquals(Window.OK, dialog.open());
         dialog.close();
-        TreeSet<String> names = new TreeSet<String>();
-        TreeSet<String> preselected = new TreeSet<String>();
+        // Lists rather than sets, so a data source offered twice shows up twice.
+        List<String> names = new ArrayList<String>();
+        List<String> preselected = new ArrayList<String>();
         for (DatasourceNode node : offered) {
             names.add(new DatasourceSelectionLabelProvider().getText(node));
             if (node.isSelected()) {
                 preselected.add(node.getName());
             }
         }
-        assertEquals("[Ledger, Sales]", names.toString());
-        assertEquals("[Ledger]", preselected.toString());
+        // The order in which the dialog offers them is not checked.
+        Collections.sort(names);
+        assertEquals(expectedNames, names.toString());
+        assertEquals(expectedPreselected, preselected.toString());
     }
 
     @Test
     public void noUsableDatasourceEndsWithoutTheDialog() {
         DatasourceSelectionDialog dialog = new DatasourceSelectionDialog(shell, new DatasourceSelectionLabelProvider(), sales);
         dialog.setItemValidator((server, isSource) -> false);
-        // Blocking stays on here, so open can only return NO_ELEMENTS if it never shows the
-        // dialog.
+        // With blocking off, a dialog that is shown by mistake fails the test instead of waiting
+        // for a user. Disposing the shared shell then takes that dialog down as well.
+        dialog.setBlockOnOpen(false);
+
         assertEquals(DatasourceSelectionDialog.NO_ELEMENTS, dialog.open());
+        assertNull(dialog.getShell());
     }
 
     private static ServerIdentifier register(String id, String alias, EnumServerType type) throws Exception {
